Callers of the FDS booking client can only ask for the complete list of passengers on a flight. After a booking, especially a partial one, they often need to know whether one particular passenger, or which of a given group, actually holds a seat. Today each caller has to fetch the whole set and filter it by hand. The client should be able to answer both questions directly for the current flight number and departure date. The existing failure behaviour must stay, and existing implementations must keep compiling without writing any new code.

The interface gives a client two setters, `setFlightNumber` and `setDepartureDate`, that choose the flight. It then gives two operations on that flight: `book`, which takes a set of passenger IDs and a `partialBookingAllowed` flag, and `getPassengers`, which returns every booked passenger ID. Both operations declare `MissingDataException` when the flight data was not set and `OperationFailException` when the remote call fails. The `book` javadoc says the returned set "might not be the same passed as input argument only if partialBookingAllowed=true". So after a partial booking, or later on, a caller easily ends up asking about specific passengers rather than the whole manifest.

The gap is that `getPassengers` is the only query. To learn whether passenger "P1" is on the flight, a caller has to fetch the full set and call `contains`. To learn which of {"P1", "P2", "P3"} are booked, it has to copy the set and intersect it itself. That code has to be written at every call site, and a careless caller may call `retainAll` straight on the set that `getPassengers` returns. That set could be unmodifiable, or it could be shared with the client's internal state.

I want two queries on the client itself. `isBooked(String)` answers for a single passenger. `getBookedPassengers(Set<String>)` returns the subset of the given IDs that currently hold a booking. Both act on the flight number and departure date set earlier, just as `getPassengers` does. Both declare the same two exceptions, so callers handle failures the same way they already do.

The key constraint is that this is an interface. Implementations are created through a no-arg constructor, as the class comment says, and there are probably several of them in the program. Adding abstract methods would break every one of them. So I make both new methods `default` methods built only on `getPassengers`. Any existing implementation gets them for free, and an implementation with a cheaper remote query can still override them. This relies on the project building with Java 8 or later. That is probably so, but it still has to be checked. I also say in the class javadoc that these helpers have default implementations, so an implementor is not surprised by them.

I considered adding a remote operation to the service side, such as a dedicated "is booked" call. That would touch the web service contract, which the client does not own and which other endpoints set through `setServiceURL` may not support. Deriving the answer from `getPassengers` keeps the protocol untouched.

For `getBookedPassengers`, I copy the result of `getPassengers` into a new `HashSet` and then `retainAll` the argument. The copy never mutates whatever the implementation returned. The result is a fresh set that the caller may change. This needs a `java.util.HashSet` import. Order is not promised, which matches `getPassengers` returning a plain `Set`. `isBooked` simply calls `contains` on the fetched set and creates nothing.

There are some edge cases. With an empty argument set, `getBookedPassengers` still calls `getPassengers` before intersecting. A missing flight number or date therefore still raises `MissingDataException` instead of silently returning an empty set. I want that consistency, because the same missing data means the same error wherever it is detected. A passenger ID that is not booked simply does not appear in the result, and `isBooked` returns false for it. Failures from the remote call propagate unchanged as `OperationFailException`. I also add `@see` links from the `book` and `getPassengers` javadocs to the new query, so someone reading about partial bookings finds the way to check the outcome.

A worked example: suppose the flight currently has {"P1", "P3"} booked. Today, calling `getPassengers` yields {"P1", "P3"}, and the caller must filter that by hand. With the new lines, `getBookedPassengers({"P1", "P2"})` yields {"P1"}, `isBooked("P3")` yields true, and `isBooked("P2")` yields false. If `setFlightNumber` was never called, every one of these throws `MissingDataException`, because `getPassengers` is what throws it.

A test should do several things. It should stub `getPassengers` with a known set and check the intersection for overlapping, disjoint and empty inputs. It should check that the set returned by `getPassengers` is left unmodified, including when it is unmodifiable. It should check that `isBooked` agrees with membership. It should check that both exceptions from `getPassengers` propagate unchanged out of both new methods.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -10,6 +11,11 @@
  * 
  * You must not add any constructors to the implementing classes, since they
  * will be instantiated using a no-arg default constructor.
+ * <p>
+ * The query helpers {@link #isBooked(String)} and
+ * {@link #getBookedPassengers(Set)} have default implementations based on
+ * {@link #getPassengers()}; implementing classes may override them but are
+ * not required to.
  * 
  */
 public interface FDSBookingClient {
@@ -42,6 +48,7 @@
 	 *            partially
 	 * @return the set of itinerary ID effectively booked. Might not be the same
 	 *         passed as input argument only if partialBookingAllowed=true
+	 * @see #getBookedPassengers(Set)
 	 * @throws MissingDataException
 	 *             if flightNumber and/or departureDate was not set previously.
 	 * @throws OperationFailException
@@ -54,6 +61,8 @@
 	 * It retrieves the passenger currently booked on the flight
 	 * 
 	 * @return a set of strings containing the booked passengers Id
+	 * @see #getBookedPassengers(Set)
+	 * @see #isBooked(String)
 	 * @throws MissingDataException
 	 *             if flightNumber and/or departureDate was not set previously.
 	 * @throws OperationFailException
@@ -61,6 +70,42 @@
 	 */
 	Set<String> getPassengers() throws MissingDataException,
 			OperationFailException;
+
+	/**
+	 * It retrieves which of the given passengers are currently booked on the
+	 * flight
+	 * 
+	 * @param passengers
+	 *            the set of passengers ID to be checked
+	 * @return a new set containing only the passengers ID of the input set
+	 *         that are currently booked on the flight
+	 * @throws MissingDataException
+	 *             if flightNumber and/or departureDate was not set previously.
+	 * @throws OperationFailException
+	 *             if invocation of operation failed.
+	 */
+	default Set<String> getBookedPassengers(Set<String> passengers)
+			throws MissingDataException, OperationFailException {
+		Set<String> booked = new HashSet<String>(getPassengers());
+		booked.retainAll(passengers);
+		return booked;
+	}
+
+	/**
+	 * It checks whether a passenger is currently booked on the flight
+	 * 
+	 * @param passenger
+	 *            the passenger ID to be checked
+	 * @return true if the passenger is currently booked on the flight
+	 * @throws MissingDataException
+	 *             if flightNumber and/or departureDate was not set previously.
+	 * @throws OperationFailException
+	 *             if invocation of operation failed.
+	 */
+	default boolean isBooked(String passenger) throws MissingDataException,
+			OperationFailException {
+		return getPassengers().contains(passenger);
+	}
 
 	/**
 	 * Set the URL valid for the current client. It is needed (instead to be
